Screens only understand two saved theme values, 1 for white and 2 for black. With any other value, a screen picks no skin at all when it opens and shows whatever was already in effect, while the same odd number is handed to screens that branch on the theme. Nothing stops such a number being saved over a valid choice either.

An unrecognised saved value should count as white everywhere, both for the skin and for whoever asks for the theme. Attempts to save one should be ignored, so the previous choice survives. Behaviour for 1 and 2 must not change.

The theme is stored as a plain int, and the base screen gives meaning to exactly two values. In onCreate it reads getState() and calls changeSkin("white") for 1 and changeSkin("black") for 2. There is no final else, so any other number falls through and the skin manager is told nothing. The screen then appears in whatever skin happens to be in effect, which has no tie to the value that was read.

The gap is wider than onCreate. getState() returns the helper's number untouched, and saveState() passes its argument straight to the helper. So a value that means nothing can go in, come back out, and reach code that compares it. I know that PersonActivity tests getState() == 2 and that VillainActivity reads the state into a local, so the number matters beyond the skin. With an unknown value, a screen can look dark while its own comparison with 2 says it is not.

Take a stored 0 while the black skin is in effect. Under the present lines getState() returns 0, neither branch in onCreate matches, changeSkin is not called, and nothing moves the screen off black. Under the new lines getState() returns 1, applySkin takes its else branch and calls changeSkin("white"), and anyone asking for the state also gets 1. The skin and the number agree, which is the main thing I want.

Now take saveState(7) when 2 is stored. Today the 7 goes to the helper and the black choice is presumably overwritten. Afterwards the call returns before touching the helper, so the stored value stays 2, getState() gives 2 and the next screen opens black. For 1 and 2 every path ends where it does now: the same value reaches the helper, the same value comes back, and the same skin name goes to changeSkin.

I choose white as the fallback because the theme has to resolve to one of the two skins this class knows, and white is the one with the lower value and the first branch. Falling back to black would make the less ordinary look the result of a bad number. Keeping the skin in effect, as happens today, is the very thing that lets the look and the number drift apart, so I rule that out as well.

The smallest fix would be to add a plain else for white after the second condition in onCreate. That would settle the skin and leave getState() handing 0 or 7 to everyone else, so two answers to the same question would remain. Resolving the value inside getState() covers onCreate too, since onCreate already asks through that method. applySkin still sends anything that is not black to white, because getState() is public and a subclass could override it.

For saving, I consider three responses to an unknown number: throw, store white instead, or ignore it. Throwing would turn a cosmetic mistake into a crash on a path that accepts everything today. Storing white would discard a valid black choice because of one bad call. Ignoring it keeps the last thing the user really chose, so that is what I do, and I say so in the comment on the method because a silent return deserves an explanation.

I do not write the corrected value back when getState() meets an unknown one. A getter that writes to storage would be a surprise, and it is unnecessary, because every read through this class resolves the same way. The stored format stays as it is, and a bad number already on a device simply stops having any effect until a real choice replaces it. Code that builds its own helper and reads the raw number would still see it, and whether any does still has to be checked.

Two consequences deserve care. If the helper returns something like 0 when no theme has ever been saved, a first launch now asks for the white skin explicitly where it asked for nothing before. That is probably what the default look is meant to be, but the white resources should be compared with the unsuffixed ones. Likewise, if signing out also clears the stored theme, the next screen to open will turn white, in step with the state that other code reads.

The other thing to confirm is what MainActivity can pass, since it calls saveState(state) with a variable. It most likely only ever holds 1 or 2, as no other number selects a skin here. If some path relies on saving a third number as a marker, that number would no longer be stored, and that use would need a place of its own. A caller that checks for an unset theme and then saves 1 would still end up with 1 as its answer.

The literals 1 and 2 now need to appear in more than one method, so I give them private names, as I do "white" and "black", and a single small check decides what counts as a known value. Both getState() and saveState() use it, which keeps reading and writing from disagreeing later. The names stay private so that subclasses comparing against 2 compile as they do now and cannot clash with them. The class comment describes how the theme is applied, so it gains the fallback rule.

A test should fix the values on both sides of the valid pair. With 0, 3 and -1 in storage, getState() should return 1 and opening a screen should request "white"; with 1 and 2 stored, it should return them unchanged and request "white" and "black" respectively. For saving, start from 2, call saveState(0) and saveState(3), and expect 2 to be read back each time, then call saveState(1) and expect 1. Starting from black matters, since starting from white would hide an overwrite behind the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the auth flow. On create it registers itself with the skin manager and the
  * activity collector, sets a transparent or translucent status bar depending on API level, and
- * then applies the saved theme. Stored login, theme and auth data are all read and written through
+ * then applies the saved theme. A saved theme value other than white or black counts as white, and
+ * saveState ignores such values. Stored login, theme and auth data are all read and written through
  * one lazily built AuthHelper. onDestroy undoes both registrations.
  */
 package com.example.lovefootball.auth;
@@ -23,7 +24,15 @@
 import com.zhy.changeskin.SkinManager;
 
 public class AuthActivity extends BaseActivity implements AuthProvider {
+    // Theme values as they are stored. Any other number is not a theme.
+    private static final int STATE_WHITE = 1;
+    private static final int STATE_BLACK = 2;
+    // Skin names that SkinManager knows the two themes by.
+    private static final String SKIN_WHITE = "white";
+    private static final String SKIN_BLACK = "black";
+
     private AuthHelper mHelper;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,7 @@
             }
         }
         //设置主题
-        int state = getState();
-        if (state == 1) {
-            SkinManager.getInstance().changeSkin("white");
-        } else if (state == 2) {
-            SkinManager.getInstance().changeSkin("black");
-        }
+        applySkin(getState());
     }
 
     /**
@@ -65,15 +69,51 @@
         return mHelper;
     }
 
+    /**
+     * Always picks a skin, so a screen never just keeps the one that happened to be in effect.
+     * Everything except black is shown as white, the same fallback that getState uses.
+     */
+    private void applySkin(int state) {
+        if (state == STATE_BLACK) {
+            SkinManager.getInstance().changeSkin(SKIN_BLACK);
+        } else {
+            SkinManager.getInstance().changeSkin(SKIN_WHITE);
+        }
+    }
+
     public boolean isLogin(){
         return getHelper().isLogin();
     }
+
+    /**
+     * Returns the saved theme: 1 for white, 2 for black. A stored value that is neither is
+     * reported as white, so callers see the same theme that the screen is drawn in. The stored
+     * value itself is not corrected here.
+     */
     public int getState() {
-        return getHelper().getState();
+        int state = getHelper().getState();
+        if (!isKnownState(state)) {
+            return STATE_WHITE;
+        }
+        return state;
     }
 
+    /**
+     * Saves the theme: 1 for white, 2 for black. Any other value is ignored, so that a bad call
+     * cannot replace the theme the user chose earlier.
+     */
     public void saveState(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
         getHelper().saveState(state);
+    }
+
+    /**
+     * The one place that decides which numbers are themes, for reading and for saving.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_WHITE || state == STATE_BLACK;
     }
 
     public AuthData getAuthData() {
